The save helper for test routes is hard to follow. One method builds the straight-line document, writes the two files, checks both writers and writes the row. Its single loop mixes leg building, the overview path and the bounds, and needs an index check inside.

The move mode that every stored route must share is written as a bare 3 in two places: once for the files and once for the row. A later edit could make the files and the row disagree.

Please make save read as its steps, with the move mode stated once. Test behaviour must not change.

Today `save` walks the points once and does three unrelated jobs in that single loop. Inside an `if (i + 1 < points.length)` guard it builds a leg of one two-point segment from `points[i]` and `points[i + 1]`. Outside the guard it appends `points[i]` to `document.overviewPath` and widens the four bounds extremes. After the loop it sets `document.bounds`. It then creates the folder, writes "1" and "display" through `RouteStorage.RouteWriter`, asserts the latch and the two result codes, and calls `insertRow`. The reader has to untangle the loop before reaching the part that matters to a test, which is what gets written and checked.

The second weakness is the move mode. The class comment promises that every stored route gets moveMode 3. That promise is kept by two literals that nothing ties together: the 3 in `new RouteConfig(speed, 3, endMode)` and the 3 in `values.put("moveMode", 3)`. The row and the config file must agree, because screens probably read one or the other depending on the path. A single named value makes the promise hold by construction.

I want to pull the document building out of `save` into a private static helper that takes the points and returns the finished `RouteDocument`. I will also split the loop inside the helper. The legs get their own loop, starting at `i = 1` and pairing `points[i - 1]` with `points[i]`, which removes the inner guard entirely. The overview path and bounds get a plain for-each over the points. Legs and overview path are separate lists, so filling one fully before the other leaves the same contents as interleaving them. The bounds arithmetic is unchanged: the extremes still start inverted at 90, -90, 180, -180, and each point can only widen them.

I considered `LatLngBounds.Builder`, since the file already uses the maps model classes. I decided against it because the builder probably treats longitudes that span the antimeridian differently from plain min/max, and that could move a bound for some test. Hand-rolled min/max keeps today's values exactly.

I also considered `Arrays.asList` for the segment. It would give a fixed-size list instead of an `ArrayList`. The writer or later code might add to a segment, and the serialised type could differ. Keeping the two `add` calls on a fresh `ArrayList` is the safe choice.

For the writer checks, the two lines `assertEquals(0, results[0].code)` and `assertEquals(0, results[1].code)` become a for-each over `results` that asserts each code is 0. The array has length 2, so this checks the same two holders in the same order. A `null` holder still fails, with a `NullPointerException` just as before. The latch assertion stays where it is, and so do the comments about the shared latch and the row coming after the files; both remain true. The move mode becomes a private static final int named for what it is, declared above the constructor. Both the `RouteConfig` call and the `moveMode` column use it.

Take the example one caller uses, "Walk" with (1, 1) and (1.01, 1.01). At present, i = 0 adds leg [(1, 1), (1.01, 1.01)] and puts (1, 1) on the overview. At i = 1 the guard skips the leg and only (1.01, 1.01) is appended. That gives one leg, overview [(1, 1), (1.01, 1.01)], and bounds from (1, 1) to (1.01, 1.01). Under the new lines, the leg loop runs once at i = 1 with the same pair, and the for-each appends both points and widens to the same bounds, so the document is identical. For the three-point A, B, C routes, the old loop yields legs [A, B] and [B, C]. The new leg loop yields the same at i = 1 and i = 2, and the overview is A, B, C in both cases.

The edge cases behave as before. With a single point, the leg loop never runs, matching the old guard, and the bounds collapse onto that point. With no points, neither version adds anything, and the extremes stay inverted with south 90 above north -90. The `LatLngBounds` constructor probably rejects that the same way it does now, since the bounds line is unchanged. Callers of `save`, `insertRow`, `clear` and `onPath` keep their signatures. The new helper and constant are private, so the route fragment, route item, ad listener and mock service tests compile unchanged. The row they read still has moveMode 3, and the files they read are byte-for-byte what they were.

One comment that moves is the leg comment, which now sits above the leg loop in the helper. It still says n points give n - 1 legs and one point gives none, and that is true of a loop from 1 to `points.length - 1`. The inverted-extremes comment moves with the bounds loop and stays accurate. The helper gets its own short doc comment describing the document it builds.

The tests already pin this down, because they replay stored routes and check positions against the same points. A route saved through `save` must still load with the same legs and overview path, and a row from `insertRow` must still carry moveMode 3. The tests in the route fragment test that compare a replayed position against A, B, C with `onPath` are the sharpest guard here. They would fail if the legs changed order or a segment went missing.

@@ -32,32 +32,14 @@
  * files "1" and "display" through RouteStorage.RouteWriter, then the `route` row with its positions.
  */
 public final class StoredRoutes {
+    /** The move mode of every stored route, in its files and in its row alike. */
+    private static final int MOVE_MODE = 3;
+
     private StoredRoutes() {}
 
     /** Points are named "P1", "P2", ... as their addresses. */
     public static File save(String name, int speed, int endMode, long timestamp, LatLng... points) {
-        RouteDocument document = new RouteDocument();
-        // The extremes start inverted so the first point sets all four, and each later point can
-        // only widen them.
-        double south = 90, north = -90, west = 180, east = -180;
-        for (int i = 0; i < points.length; i++) {
-            // Each consecutive pair becomes one leg holding a single two-point segment, so n
-            // points give n - 1 legs and one point gives none.
-            if (i + 1 < points.length) {
-                List<List<LatLng>> leg = new ArrayList<>();
-                List<LatLng> segment = new ArrayList<>();
-                segment.add(points[i]);
-                segment.add(points[i + 1]);
-                leg.add(segment);
-                document.legs.add(leg);
-            }
-            document.overviewPath.add(points[i]);
-            south = Math.min(south, points[i].latitude);
-            north = Math.max(north, points[i].latitude);
-            west = Math.min(west, points[i].longitude);
-            east = Math.max(east, points[i].longitude);
-        }
-        document.bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+        RouteDocument document = straightLine(points);
         // The route's folder is named after the route, under RouteStorage.routeDir.
         File dir = new File(RouteStorage.routeDir, name);
         dir.mkdirs();
@@ -67,15 +49,46 @@
         // calls shows each finished synchronously and counted down, and both result codes must be
         // 0.
         CountDownLatch latch = new CountDownLatch(2);
-        writer.writeRoute(dir, new RouteConfig(speed, 3, endMode), document, results, latch);
+        writer.writeRoute(dir, new RouteConfig(speed, MOVE_MODE, endMode), document, results, latch);
         writer.writeDisplay(dir, document, results, latch);
         assertEquals(0, latch.getCount());
-        assertEquals(0, results[0].code);
-        assertEquals(0, results[1].code);
+        for (MessageHolder result : results) {
+            assertEquals(0, result.code);
+        }
         // The row is written after the files, in the order the class comment gives for the
         // creation screen.
         insertRow(name, speed, endMode, timestamp, points);
         return dir;
+    }
+
+    /**
+     * The straight-line document through the points: one leg per consecutive pair, every point on
+     * the overview path, and bounds that enclose them all.
+     */
+    private static RouteDocument straightLine(LatLng... points) {
+        RouteDocument document = new RouteDocument();
+        // Each consecutive pair becomes one leg holding a single two-point segment, so n points
+        // give n - 1 legs and one point gives none.
+        for (int i = 1; i < points.length; i++) {
+            List<List<LatLng>> leg = new ArrayList<>();
+            List<LatLng> segment = new ArrayList<>();
+            segment.add(points[i - 1]);
+            segment.add(points[i]);
+            leg.add(segment);
+            document.legs.add(leg);
+        }
+        // The extremes start inverted so the first point sets all four, and each later point can
+        // only widen them.
+        double south = 90, north = -90, west = 180, east = -180;
+        for (LatLng point : points) {
+            document.overviewPath.add(point);
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        document.bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+        return document;
     }
 
     /** The `route` row alone, as the creation screen writes it after the files. */
@@ -95,7 +108,7 @@
         values.put("routeName", name);
         values.put("speed", speed);
         values.put("endMode", endMode);
-        values.put("moveMode", 3);
+        values.put("moveMode", MOVE_MODE);
         values.put("timestamp", timestamp);
         // Positions are stored as one JSON string, serialised with the list type.
         values.put("positions", new Gson().toJson(positions, new RoutePositionListTypeA().getType()));
